CacheFlushJob does more work, and repeats more code, than its job needs. After each frame it builds a list of released items paired with their states, under the store lock, yet nothing ever uses that list. clearAll spells out the same release-then-evict steps three times, and the slot walk it depends on mixes several exit conditions with a sign-bit trick. Please simplify these parts so that the cleanup rules are stated once and the loop is easy to check. The store, the lists and the maps must end up in the same state as today.

I start with the locked step that follows withFrame. When releasedItems is not empty, it copies that list, clears it, clears both index maps and trackedItems, and then walks the copy. For each item it removes the state from itemStates and adds an EntryPair to a new EntryList. Straight after that walk it calls itemStates.clear(), so the individual removals have no influence on what the map finally holds.

The pairs leave the lock as dropped, and the only consumer is a loop that reads pair.first and pair.second into two locals and does nothing with them. The comment above that loop even says that the pairs are only read there. So the copy, the EntryList and every EntryPair are allocated while the lock is held, and then they are thrown away.

An example shows this. Suppose releasedItems holds A and B, and itemStates maps A to s1, B to s2 and C to s3. Today the code builds the pairs (A, s1) and (B, s2), leaves C in the map for a moment, and then clears the map. With the simpler version, releasedItems and itemStates are cleared directly. Both versions end with the two collections empty, along with the index maps and trackedItems.

The isNotEmpty() guard has to stay. When nothing was released, today's code yields EntryLists.EMPTY and leaves the index maps, trackedItems and itemStates alone. Clearing them unconditionally would look even shorter, but it would wipe the states of items that are still in use. I therefore keep the condition and say in the comment that nothing is touched in that case.

There are two small differences that I accept. The cast of each released element to PendingItem? goes away, so an element of another type would no longer raise a ClassCastException at this point. The calls to itemStates.remove go away too. The list probably only ever holds PendingItem values, and itemStates is probably an ordinary map whose remove has no further side effect, but both are worth checking in CacheStore before this goes in.

I considered keeping the pairs in case someone later wants to notify the released items. Nothing in the loop hints at what such a notification would be, and a half-built hook that allocates under a lock is a poor placeholder. If that need arises, the pairing is easy to write again next to the code that really uses it.

In clearAll, the same two calls, entry.release() followed by cache.evict(entry), appear for the removed list, for staleMap and for resultMap. The two map cases are identical down to the clear() that follows the walk. Anyone who changes how an entry is discarded has to find all three copies, and missing one would leave some entries treated differently from the others.

I put the two calls in one private function, releaseAndEvict, and add releaseAndEvictAll, which applies it to every key of a map and then clears the map. The removed list keeps its own indexed loop, because it is a list and not an ObjectMap. I do not switch it to an iterator: the present loop fixes its bound from removed.size at the start, and an iterator could react differently if the list changed during the walk.

activeMap stays as it is. Its entries are reset and not evicted, so folding it into the same helper would need a parameter for the action, and that would hide the one difference that matters there. The order of the steps also stays: the removed list, then staleMap, then activeMap and pendingMap, then resultMap. If release() or evict() throws, the collection being walked is still not cleared, exactly as today, because the clear comes after the walk.

The new helpers do not take the lock themselves. All three uses sit inside the synchronized block in clearAll, so the whole cleanup still happens in one locked step. I note the lock requirement on releaseAndEvict, since a reader who meets the function on its own would otherwise have to work it out from its callers.

The slot walk in forEachKey is correct but hard to read. It has an outer check on lastIndex, a while (true), one break when count is not 8 and another when i equals lastIndex, plus a manual increment. The count comes from 8 - ((i - lastIndex).inv() ushr 31). All of this only says that the walk goes from 0 to lastIndex, and that the last long covers seven slots while the others cover eight.

With three metadata longs, lastIndex is 1. At i = 0 the difference is -1, its inverse is 0, the shift gives 0 and count is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1 and count is 7, after which the loop breaks. The new form runs for (i in 0..lastIndex) with count set to 7 when i == lastIndex and to 8 otherwise, so it visits the same fifteen slots in the same order.

The boundaries agree as well. With a single metadata long, lastIndex is -1, the range 0..-1 is empty and no slot is visited, which is what the outer check achieves today. A last long without full slots is skipped, and the loop then simply ends. The bit test that skips such longs, the comparison with 128 and the index computation all stay the same, because they follow the layout of the map and there is nothing in them to simplify. The file's header comment says that the loop takes the released items, so I reword it to say that the loop drops them.

A test should pin the final states, not the steps. For the flush loop, one round with released items should leave releasedItems, trackedItems, itemStates and both index maps empty, and one round without any should leave trackedItems and itemStates untouched. For clearAll, each entry in the removed list, staleMap and resultMap should be released once before it is evicted, while activeMap entries are only reset. Running it with an empty map and with a map that spans several metadata longs would cover both ends of the slot walk.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless coroutine loop that waits until a CacheStore is ready and then records its
  * modifications. Each recorded round is processed in one frame through a FrameTask that shares
- * this job's lists and maps. After the frame, the loop takes the store's released items under the
+ * this job's lists and maps. After the frame, the loop drops the store's released items under the
  * store lock, resets its counter and posts a signal. The companion helpers work on the same lists
  * and maps. clearAll releases, evicts or resets the tracked entries. drainPending copies the
  * store's pending queue out under the lock.
@@ -41,34 +41,17 @@
             // frame.
             if (!cache.recordModifications()) continue
             frameClock.withFrame(FrameTask(cache, pendingMap, resultMap, staleEntries, pendingEntries, staleMap, removedEntries, activeMap, resultSet))
-            // In one locked step, the released items are copied and cleared, both index maps and
-            // the tracked items are emptied, and each released item is paired with the state
-            // removed for it. Any state left in itemStates is then dropped.
-            val dropped = synchronized(cache.lock) {
+            // In one locked step, the released items, both index maps, the tracked items and the
+            // item states are emptied. Nothing is touched when no item was released.
+            synchronized(cache.lock) {
                 if (cache.releasedItems.isNotEmpty()) {
-                    val released = ObjectLists.copyOf(cache.releasedItems)
                     cache.releasedItems.clear()
                     val index = cache.itemIndex
                     (index.first as IndexMap).clear()
                     (index.second as IndexMap).clear()
                     cache.trackedItems.clear()
-                    val pairs = EntryList(released.size)
-                    for (i in 0 until released.size) {
-                        val item = released.content[i] as PendingItem?
-                        val state = cache.itemStates.remove(item)
-                        pairs.add(EntryPair(item, state))
-                    }
                     cache.itemStates.clear()
-                    pairs
-                } else {
-                    EntryLists.EMPTY
                 }
-            }
-            // the dropped pairs are only read here
-            for (i in 0 until dropped.size) {
-                val pair = dropped.content[i] as EntryPair
-                val item = pair.first
-                val state = pair.second
             }
             // This runs after every recorded round, even when nothing was released.
             val clockState = cache.clockState
@@ -88,28 +71,16 @@
                 stale.clear()
                 pending.clear()
                 for (i in 0 until removed.size) {
-                    val entry = removed[i] as Entry
-                    entry.release()
-                    cache.evict(entry)
+                    releaseAndEvict(cache, removed[i] as Entry)
                 }
                 removed.clear()
-                forEachKey(staleMap) { key ->
-                    val entry = key as Entry
-                    entry.release()
-                    cache.evict(entry)
-                }
-                staleMap.clear()
+                releaseAndEvictAll(cache, staleMap)
                 forEachKey(activeMap) { key ->
                     (key as Entry).reset()
                 }
                 activeMap.clear()
                 pendingMap.clear()
-                forEachKey(resultMap) { key ->
-                    val entry = key as Entry
-                    entry.release()
-                    cache.evict(entry)
-                }
-                resultMap.clear()
+                releaseAndEvictAll(cache, resultMap)
             }
         }
 
@@ -129,34 +100,38 @@
             }
         }
 
+        // releases the entry and evicts it from the store; the caller holds the store lock
+        private fun releaseAndEvict(cache: CacheStore, entry: Entry) {
+            entry.release()
+            cache.evict(entry)
+        }
+
+        // does the same for every key of the map, then empties the map
+        private fun releaseAndEvictAll(cache: CacheStore, map: ObjectMap) {
+            forEachKey(map) { key -> releaseAndEvict(cache, key as Entry) }
+            map.clear()
+        }
+
         // visits every occupied slot: the metadata holds one control byte per slot, eight to a long
         private inline fun forEachKey(map: ObjectMap, action: (Any?) -> Unit) {
             val elements = map.elements
             val metadata = map.metadata
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skips a long only when every byte has its top bit set and the next bit
-                    // clear, so none of its slots is full.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for every long except the one at lastIndex, where it is 7.
-                        // For example, with three metadata longs, lastIndex is 1, i=0 gives 8 and
-                        // i=1 gives 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                // A control byte below 128 marks a full slot. The slot number is
-                                // the long index times eight plus the byte position.
-                                action(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Skips a long only when every byte has its top bit set and the next bit
+                // clear, so none of its slots is full.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // the long at lastIndex covers seven slots, every other long covers eight
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // A control byte below 128 marks a full slot. The slot number is
+                            // the long index times eight plus the byte position.
+                            action(elements[(i shl 3) + j])
                         }
-                        if (count != 8) break
+                        slot = slot shr 8
                     }
-                    if (i == lastIndex) break
-                    i++
                 }
             }
         }
